Navigating after the app has been backgrounded can crash it. loadDashboard is public and is called by the screens, probably once some work they started has finished. If that work finishes after the activity has saved its state, for example because the user pressed Home while an account was loading, the back-stack pop and the commit in loadDashboard throw IllegalStateException. The drawer's screen changes have the same exposure. Navigation asked for while the state is saved should not crash. It should take effect, in the order it was asked for, as soon as the user returns to the activity.

The activity does all of its navigation through the support fragment manager. loadDashboard calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, then commits a replace into R.id.home_container. openDrawerItem ends by committing a replace with addToBackStack(null). Neither checks where the activity is in its lifecycle. Once the framework has called onSaveInstanceState, the fragment manager refuses both calls: commit and popBackStackImmediate each throw IllegalStateException, because the saved state would otherwise no longer describe what is on screen.

loadDashboard is the exposed one. It is public, and the screens call back into the activity through it, much as AccountSelectionFragment calls logout and MultisiteDashboardFragment calls setDrawerItems. Loading a dashboard after an account is chosen probably involves a network round trip. So the call can easily arrive after the user has left the app. Take an account type of "multisite" saved by the selection screen, with the user pressing Home before the reply lands. onSaveInstanceState has already run, popBackStackImmediate throws, and the app crashes. It does not show MultisiteDashboardFragment when the user returns.

The drawer path is harder to hit, because a click is delivered while the activity is in front. But the click handler runs from a posted callback, so a fast tap followed by leaving the app can still reach the commit after the state is saved. The fix should cover every place this activity changes the container, not only the obvious one.

The first alternative the code suggests is commitAllowingStateLoss. onCreate already calls super.onCreate(null), so restored fragment state is thrown away on purpose, and losing a transaction from the saved state would cost little. That still leaves popBackStackImmediate, which has no state-loss variant and throws all the same. It also means making fragment changes while the activity is stopped. I would rather not rely on that.

The other obvious option is to catch the exception and drop the request. Then the user comes back to the selection screen with nothing happening, even though an account was picked. That is a silent failure in place of a crash, and not the outcome anyone wants.

So I defer instead. A boolean, canNavigate, records whether transactions may be committed. It becomes true in onCreate, right after super.onCreate, since nothing has been saved at that point. It becomes false in onSaveInstanceState, after the super call. It becomes true again in onResumeFragments. That is the support library's hook for the point at which the fragment manager has cleared its saved-state flag and accepts commits again, and it runs on every return to the foreground, including the first.

While canNavigate is false, loadDashboard and the drawer's commit do not touch the fragment manager. Each adds a Runnable to a list of pending navigations and returns. onResumeFragments copies the list, clears it, and runs the copies in order. Each one then finds canNavigate true and does the real work.

I keep a list rather than only the latest request because the two kinds of navigation interact. Suppose the dashboard was asked for and then a drawer screen. Replaying only the drawer screen would stack it on top of whatever was there before, and the back stack would never be cleared. Replaying both in order gives the same result as if both had been committed at the time they were asked for.

Order is also kept across the two kinds of call. popBackStackImmediate runs any queued transactions before it pops, and commit queues behind earlier commits. Copying before running means a screen that asks for more navigation while it is being shown changes a fresh list rather than the one being walked.

The deferred dashboard does not capture the account type. The Runnable simply calls loadDashboard again, so the type is read from SharedPreferencesService when it actually runs. If the user switched accounts in between, the current value wins. With a saved "tenant", the replay still builds a TenantDashboardFragment whose HOME_DASHBOARD_TYPE is "tenant", exactly as an immediate call would.

For the drawer, the commit moves into a small private helper that either commits or defers. The fragment is built before deferral. That means the ACC_ID lookup and the billing-permission check in openDrawerItem still run at click time, and the refusal dialog still appears immediately. Only the container change waits.

logout needs nothing. It never touches the fragment manager: it starts LoggingActivity and finishes this activity, and starting an activity after the state is saved is allowed. The initial add in onCreate is also fine, since it happens before any saved state.

If the activity is destroyed while navigations are pending, they are dropped along with it. A recreated activity starts afresh at account selection anyway, so nothing is lost that would have survived otherwise.

A test should drive the activity through onSaveInstanceState, call loadDashboard, and check that nothing throws and the container still holds AccountSelectionFragment. After resuming, the container should hold the dashboard for the saved type. A second case should queue the dashboard and then a drawer screen, and check that after resume the back stack holds exactly one entry, with the drawer screen showing. A third case should check that calls made while resumed still take effect at once, so the normal path does not change.

@@ -39,6 +39,8 @@
 import com.ralvibex.glideutilities.services.SharedPreferencesService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the logged-in screens in R.id.home_container, with a navigation drawer whose items the
@@ -59,11 +61,23 @@
      * Obtained in onCreate, so every method below assumes onCreate has run.
      */
     private SharedPreferencesService sharedPreferencesService;
+    /**
+     * False from onSaveInstanceState until onResumeFragments. Fragment transactions committed in
+     * that window throw IllegalStateException, so navigation asked for then is queued instead.
+     */
+    private boolean canNavigate;
+    /**
+     * Navigation asked for while canNavigate was false, in the order it was asked for; run by
+     * onResumeFragments once transactions are allowed again.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the screens keep what they show in fields, not in a saved state: a recreated activity starts afresh
         super.onCreate(null);
+        // Nothing has been saved yet, so transactions can be committed until onSaveInstanceState.
+        canNavigate = true;
         setContentView(R.layout.home_activity);
         sharedPreferencesService = SharedPreferencesService.getInstance(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -96,6 +110,27 @@
         GlideGoogleAnalytic.getInstance(this).sendTrackerActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits and back stack pops until the
+        // fragments are resumed again.
+        canNavigate = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canNavigate = true;
+        // Copied and cleared first, so a screen that asks for navigation while it is being shown
+        // does not change the list being walked.
+        List<Runnable> navigations = new ArrayList<Runnable>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
     /**
      * Each call installs a new adapter, replacing the whole list; the labels must match the
      * strings openDrawerItem tests, e.g. "My Bills".
@@ -106,8 +141,21 @@
 
     /**
      * Opens the dashboard of the saved account type, in place of whatever the container holds.
+     * Called after the activity has saved its state, it waits and opens the dashboard when the
+     * activity is resumed.
      */
     public void loadDashboard() {
+        if (!canNavigate) {
+            // The account type is read when the dashboard is actually opened, so a change made in
+            // the meantime is taken into account.
+            pendingNavigations.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadDashboard();
+                }
+            });
+            return;
+        }
         // An empty string is the default when nothing is saved. Any value other than "multisite",
         // including "", leads to the tenant dashboard, which gets the raw value as
         // HOME_DASHBOARD_TYPE; e.g. "tenant" gives TenantDashboardFragment with
@@ -207,11 +255,28 @@
         // A null fragment (unknown label, Dashboard, Logout, or refused My Bills) leaves the
         // container as it is.
         if (fragment != null) {
-            // Each drawer screen goes on the back stack, so Back returns to the previous one until
-            // loadDashboard clears the stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment)
-                    .addToBackStack(null).commit();
-        }
+            showOnBackStack(fragment);
+        }
+    }
+
+    /**
+     * Shows a drawer screen, or queues it until onResumeFragments when the activity has saved its
+     * state.
+     */
+    private void showOnBackStack(final Fragment fragment) {
+        if (!canNavigate) {
+            pendingNavigations.add(new Runnable() {
+                @Override
+                public void run() {
+                    showOnBackStack(fragment);
+                }
+            });
+            return;
+        }
+        // Each drawer screen goes on the back stack, so Back returns to the previous one until
+        // loadDashboard clears the stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment)
+                .addToBackStack(null).commit();
     }
 
     @Override
